The dashboard pager lets users add a page next to the current one and remove the current page, but there is no way to change the order of existing pages. A user who wants a dashboard further left or right has to delete it and rebuild it in the new spot, losing its gauges. The adapter should be able to move a page one step left or right, keep every id as it is, and report which page to show afterwards, just as adding and removing do. It should also tell whether a move is possible, so the screen can disable the action at the ends.

The adapter holds the page order as a list of dashboard ids, dashboardIdPagers, and gives one DashboardFragment per id at its index. Today the list changes in only two ways. addPage inserts a new id, one above the current maximum, either at the current page or just after it. removePage deletes the id at a position. Both then record startPage and call notifyDataSetChanged. Since the order the user sees is just the order of this list, a reorder is simply a swap of two neighbouring entries, and the adapter is the natural owner of it.

The activity drives the existing operations by passing a side flag and vpDashboard's current item, then reading getStartPage to scroll and saving adapter.dashboardIdPagers as the stored positions. A move fits the same pattern. I give the new method the same argument shape as addPage, a boolean for the right side and then the position, so the calling code reads alike. It swaps the id at position with its neighbour on that side, sets startPage to the neighbour's index so the moved page stays on screen, and calls notifyDataSetChanged. Collections.swap does the swap on the list in place. The list already supports add and remove, so it is mutable and set works on it. That needs an import of java.util.Collections.

I swap the existing ids rather than creating a new id. The id is what DashboardFragment.getInstance receives, so it most likely keys the stored gauges of that dashboard. Reusing the ids is the whole point: the gauges travel with the page. An id-preserving remove-then-add would also work, but addPage always makes a fresh id, so it cannot be reused for this. A swap is one call and cannot change the list's size.

Because getItemPosition returns POSITION_NONE, every fragment is rebuilt after notifyDataSetChanged. So after the swap each position gets a fragment for its new id, and nothing stale is reused by index. I don't need to change that method.

The ends are the main edge case. The first page has no left neighbour and the last page has no right one, and a bad position would make the swap throw IndexOutOfBoundsException. I add a companion, canMovePage, with the same arguments. It returns false when the position is outside the list or when the target index falls outside it. movePage checks it first and returns without touching the list, startPage or the pager when the move is impossible. The screen can also call canMovePage to grey out the left or right action, much as hasOnlyPage already guards removal. A single-page list gives false for both sides, which is right.

A worked example: with ids [1, 4, 2] and position 1, moving right swaps indexes 1 and 2, giving [1, 2, 4] and startPage 2. Moving left from the same state gives [4, 1, 2] and startPage 0. Moving left from position 0, or right from position 2, leaves [1, 4, 2] unchanged, and startPage keeps whatever value it had. In the current code none of these orders can be reached without removing a page and adding a fresh id, which would turn [1, 4, 2] into something like [1, 2, 3] with page 4's gauges gone.

One subtlety is the two default-page objects. getItem compares the index against their reported positions, not against an id. So a move done while default gauges are still being created could pass the creation flag to a different id. That is probably rare, because the defaults are created on first setup, but it is worth checking in the activity. I leave getItem as it is. The caller should also save dashboardIdPagers after a move, as it already does after addPage, so the new order survives a restart. That belongs to the activity, not to this class. I extend the class comment so it names movePage next to addPage and removePage as changing the list and startPage.

A test should pin down the swap results and startPage for both directions on [1, 4, 2]. It should check that moves at both ends and from an out-of-range position leave the list and startPage untouched. It should check that canMovePage gives false for either side on a one-element list. It should also confirm that the count stays at three and that no id other than the swapped pair changes index.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of dashboard ids, giving one DashboardFragment per id at its list position. The
  * positions reported by the two default-page objects also pass a flag saying whether default
- * gauges or default trip gauges are being created. addPage and removePage change the id list and
- * record startPage, the page to show next. getItemPosition returns POSITION_NONE, so every page is
- * rebuilt after notifyDataSetChanged.
+ * gauges or default trip gauges are being created. addPage, removePage and movePage change the id
+ * list and record startPage, the page to show next. getItemPosition returns POSITION_NONE, so every
+ * page is rebuilt after notifyDataSetChanged.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.test.dash.dashtest.fragment.DashboardFragment;
 import com.test.dash.dashtest.util.ads.DashboardAds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
@@ -119,12 +120,41 @@
     }
 
     /**
+     * Tells whether the page at position has a neighbour on the given side to swap with. The first
+     * page cannot move left, the last page cannot move right, and a position outside the list
+     * cannot move at all.
+     */
+    public boolean canMovePage(boolean isRightSide, int position) {
+        if (position < 0 || position >= dashboardIdPagers.size()) {
+            return false;
+        }
+        int targetPosition = isRightSide ? position + 1 : position - 1;
+        return targetPosition >= 0 && targetPosition < dashboardIdPagers.size();
+    }
+
+    /**
      * After removal, startPage points at the page that now sits at the removed index.
      */
     public void removePage(int position) {
         dashboardIdPagers.remove(position);
         notifyDataSetChanged();
         startPage = position;
+    }
+
+    /**
+     * Swaps the page at position with its neighbour on the given side, keeping both ids, so each
+     * dashboard keeps its gauges. Example: ids [1, 4, 2], position 1, right side gives [1, 2, 4]
+     * with startPage 2, so the moved page stays in view. When canMovePage is false nothing changes,
+     * startPage included.
+     */
+    public void movePage(boolean isRightSide, int position) {
+        if (!canMovePage(isRightSide, position)) {
+            return;
+        }
+        int targetPosition = isRightSide ? position + 1 : position - 1;
+        Collections.swap(dashboardIdPagers, position, targetPosition);
+        startPage = targetPosition;
+        notifyDataSetChanged();
     }
 
     public void setDashboardAds(DashboardAds dashboardAds) {
